Pictures picked from the gallery are not always attached the way the user sees them. A portrait photo that the camera stores sideways with an orientation tag ends up lying on its side, and transparent areas turn black. Very large photos are decoded at full resolution, and very thin strips shrink to a height of zero, so either kind can silently fail to attach. Picked pictures should be attached upright, with transparency on white, and large or thin ones should work without a full-size decode. The 1024 pixel limit, JPEG quality and Base64 format must stay as they are.

The gallery branch, kind 3, opens the picked Uri and hands the stream directly to BitmapFactory.decodeStream. It then computes a scale from the decoded width and height, shrinks with createScaledBitmap, compresses to JPEG at quality 80 and encodes the bytes as Base64. The flow is short and works for a plain landscape photo of moderate size. It assumes, however, that the decoded pixels are already what the user saw in the gallery, and that decoding the whole picture is affordable.

The first assumption fails on orientation. Many cameras write the pixels in sensor order and record the turn in an EXIF tag. BitmapFactory returns the pixels as stored and does not apply that tag, and compress writes no EXIF data into the new JPEG. The tag is therefore lost, and nothing that displays the encoded string later can recover the right direction. The correction has to happen here, while the original bytes are still available.

The same assumption fails on transparency. JPEG has no alpha channel, so when a picture with transparent areas goes into compress, those areas come out black. A logo or a sticker with dark text can become unreadable that way. Gallery apps usually show such pictures on a light background, so white is the sensible colour to put behind them.

The second assumption concerns memory. A 12000x9000 photo has 108 million pixels, which is 432 million bytes at four bytes per pixel, and all of that is allocated only to produce a 1024x768 result. On many devices this can end in an OutOfMemoryError. The comment above the stream call says that any thrown error yields null and that nothing is then added to images, so the user picks a photo and nothing happens.

There is a smaller case with the same silent outcome. The target sides are computed with toInt, which truncates. A 5000x3 strip has a scale of 0.2048, so its height becomes 0.6144 and then 0. createScaledBitmap rejects a height of 0 with an exception, and the picture is dropped. Keeping each side at 1 pixel or more makes this strip 1024x1, which is of little use but at least honest.

I want to read the stream into a byte array once and take everything from it: the size from a bounds-only decode, the pixels from a sampled decode, and the orientation from ExifInterface. The alternative is to open the Uri three times, because a stream that has been consumed cannot simply be read again. That costs less memory, but it depends on the content provider returning the same data each time, and each call can fail separately. The compressed file is normally only a few megabytes, far below the decoded bitmap that this avoids, so a single read is the better bargain.

For the sampled decode I pick the largest power of two that leaves both sides at least as large as the target. For 4000x3000 the target is 1024x768. A factor of 2 gives 2000x1500, which is enough, while 4 would give 1000x750, which is too small, so the factor is 2. For 12000x9000 the factor is 8, and the decoded bitmap is about 1500x1125, under 7 million bytes. The final createScaledBitmap call still does the exact shrink, so the picture is never enlarged from a sampled version that is too small.

The target size must come from the full size in the header and not from the sampled bitmap. A decoder may round odd sides up or down when it samples, and a scale computed from the rounded sides could differ from today's by a pixel. With the same formula applied to the full size, ordinary pictures keep the dimensions they get now, before any turn. An 800x600 picture still has scale 1, gets a factor of 1 and is not scaled at all.

For orientation I use the platform's android.media.ExifInterface. Its constructor that takes an InputStream needs API level 24, but CompletableFuture, which is imported here too, needs the same level, so this probably adds no new minimum. The androidx variant would bring in a dependency that I would have to confirm in the build, and ImageDecoder, which applies orientation by itself, needs API level 28. All eight tag values deserve handling, since the mirrored ones cost only a few extra branches. A missing or unknown value leaves the bitmap alone.

Reading the tag must never make things worse. A file with damaged metadata can still decode well today, so a failure inside ExifInterface has to count as normal orientation and must not cost the user the picture. That is why the orientation read gets its own runCatching.

I considered drawing everything in one pass onto a new white bitmap with a combined matrix. It would save a step, but the canvas would convert every photo to the colour space of the new bitmap, including opaque photos that need nothing of the kind. Keeping createScaledBitmap, turning only when the tag asks for it and flattening only when hasAlpha is true leaves ordinary opaque photos on the path they take now. For large photos the encoded bytes will still differ slightly, because the sampled decode averages pixels differently.

Each step can produce a new bitmap, so ownership needs care. createScaledBitmap and createBitmap may return their source when nothing changes, so a source is recycled only if the result is a different object. At present the decoded bitmap is never recycled and only a separate scaled copy is. In the new flow every intermediate is released once it has been replaced, and the last one after compress, because nothing else holds a reference to it.

Take a 4000x3000 photo tagged for a 90 degree turn. Today it is attached as 1024x768 and lies on its side. With the new flow it is decoded at about 2000x1500, shrunk to 1024x768 and then turned, so it is attached as 768x1024 and upright. A 600x400 PNG with a transparent background stays 600x400 in both cases, but its background becomes white where it is black today.

Tests should decode the resulting Base64 string and check dimensions and a few marker pixels. I would cover each of the eight orientation values with a small picture that has differently coloured corners, a transparent PNG, the 5000x3 strip, the 800x600 case and bytes that are no image, which must still add nothing. HEIF files deserve a check on a real device, because I am not certain that every platform version leaves the rotation to the caller. Moving the work off the calling thread is a separate question, since it would change when images is updated.

@@ -4,12 +4,18 @@
  * so a mismatched combination fails with a ClassCastException. Kinds 0 to 5 act through side
  * effects on states, launchers or callbacks and return Unit. Kinds 6, 7, 8 and any other value
  * forward their three values to a helper and return its result.
+ * Kind 3 also prepares the picked gallery picture: it is shrunk, turned upright and made opaque by
+ * the private functions that follow invoke.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -25,6 +31,7 @@
 import io.ktor.http.HeaderValueParam
 import io.ktor.http.auth.HeaderValueEncoding
 import io.ktor.http.auth.HttpAuthHeader
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CoroutineScope
@@ -76,7 +83,7 @@
                 Unit
             }
 
-            // 图库
+            // 图库：缩小、转正、铺白底后存为 JPEG
             3 -> {
                 val context = first as Context
                 val selected = o as Uri?
@@ -85,24 +92,34 @@
                         // A missing stream, an undecodable image or any thrown error yields null,
                         // and then nothing is added to images.
                         context.contentResolver.openInputStream(selected)?.use { input ->
-                            val decoded = BitmapFactory.decodeStream(input) ?: return@use null
+                            // The stream is read once, because the size, the pixels and the
+                            // orientation are each taken from the same bytes.
+                            val bytes = input.readBytes()
+                            val (fullWidth, fullHeight) = readSize(bytes) ?: return@use null
                             // Shrinks the longer side to at most 1024 pixels and never enlarges.
                             // For example, 4000x3000 gives scale 0.256 and becomes 1024x768, while
-                            // 800x600 keeps scale 1.
-                            val scale = minOf(1f, 1024f / maxOf(decoded.width, decoded.height))
+                            // 800x600 keeps scale 1. A very thin strip keeps at least 1 pixel.
+                            val scale = minOf(1f, 1024f / maxOf(fullWidth, fullHeight))
+                            val width = (fullWidth * scale).toInt().coerceAtLeast(1)
+                            val height = (fullHeight * scale).toInt().coerceAtLeast(1)
+                            val sampleSize = sampleSizeFor(fullWidth, fullHeight, width, height)
+                            val decoded = decodeSampled(bytes, sampleSize) ?: return@use null
                             val scaled = if (scale < 1f) {
                                 Bitmap.createScaledBitmap(
                                     decoded,
-                                    (decoded.width * scale).toInt(),
-                                    (decoded.height * scale).toInt(),
+                                    width,
+                                    height,
                                     true
                                 )
                             } else decoded
+                            // scaled can be the same object as decoded, which must then stay
+                            // usable for the next steps.
+                            if (scaled !== decoded) decoded.recycle()
+                            val upright = turnUpright(scaled, readOrientation(bytes))
+                            val opaque = flattenOnWhite(upright)
                             val out = ByteArrayOutputStream()
-                            scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                            // Only a separate scaled copy is recycled, because scaled is the same
-                            // object as decoded when no scaling happened.
-                            if (scaled != decoded) scaled.recycle()
+                            opaque.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                            opaque.recycle()
                             // JPEG at quality 80, encoded as Base64 on a single line with no
                             // breaks.
                             Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
@@ -185,4 +202,74 @@
             }
         }
     }
+
+    // Reads width and height from the image header without decoding any pixels. Returns null if
+    // the platform can't read the bytes as an image.
+    private fun readSize(bytes: ByteArray): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return options.outWidth to options.outHeight
+    }
+
+    // Finds the largest power of two that leaves both sides at least as large as the target.
+    // For example, 4000x3000 with target 1024x768 gives 2, and 12000x9000 gives 8.
+    private fun sampleSizeFor(fullWidth: Int, fullHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(bytes: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Missing or damaged metadata counts as normal orientation, so that it never costs the user a
+    // picture that decodes well.
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    // Applies the EXIF orientation to the pixels, because the new JPEG carries no such tag.
+    // Recycles source if a new bitmap takes its place.
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) source.recycle()
+        return upright
+    }
+
+    // JPEG has no alpha channel and would turn transparent areas black, so they are put on white.
+    // Opaque bitmaps are returned as they are; otherwise source is recycled.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flat
+    }
 }
